Turning a picture with two fingers leaves it at whatever angle the fingers give, so putting it exactly upright or on its side is a matter of luck, and a plain pinch easily tilts it a degree or two. Let the app set a tolerance in degrees within which a two-finger rotation settles exactly on the nearest quarter turn. Unless it is set, rotation must behave as today.

During a two-finger move the item's rotation is set to startRotation plus the current finger angle minus startAngle, and nothing touches that sum afterwards. The finger angle comes from atan2 in fractional degrees, so hitting 0 or 90 exactly is practically impossible by hand. The same gesture also scales the item, which means someone who only wants to resize a straight picture nearly always leaves it slightly crooked.

I want a tolerance that the owner of the controller chooses. The settings next to it, mode and listener, are plain public fields, so another public field fits, and since the page keeps its controller in a public field, the app can reach it there. It starts at 0, which means off, because pulling angles towards quarter turns is a matter of taste and existing screens should not change without asking. A new EditMode value would be the other obvious route, but that type lives elsewhere, other code probably switches on it, and a mode could not carry a number of degrees.

The important choice is what gets rounded. I keep computing the free angle from the gesture start and round only the value stored in the item. Adding small steps to the already rounded rotation would trap the item on a quarter turn, since each step would be swallowed. Counting from the start lets it go as soon as the fingers are further away than the tolerance. Take startRotation 0, startAngle 10 and a current finger angle of 13: today the item gets 3; with a tolerance of 5 it gets 0. Once the fingers reach 20, both ways give 10.

The finger angle wraps at 180 degrees, so the free rotation can come out far from the range one expects. With startRotation 0, startAngle 179 and a current angle of -179 the sum is -358, which is really a turn of 2 degrees. Rounding to the nearest multiple of 90 gives -360, still 2 away, so a tolerance of 5 stores -360, the same orientation as 0. No separate normalising is needed, and negative angles work alike. A tolerance of 45 or more leaves no free angle at all, which is a usable quarter-turn-only setting and worth stating in the field's comment. Zero or a negative value returns the angle untouched. One consequence to accept is that an item deliberately left at 3 degrees straightens at the next pinch if the tolerance covers it.

A test should pin down that the default leaves 3 at 3, that a tolerance of 5 turns 3 into 0 and 87 into 90 while leaving 10 alone, that a difference of exactly the tolerance still settles, and that the wrapped case ends on a multiple of 90. It should also continue one gesture past the tolerance and check that the item turns freely again, with the scale following the fingers throughout.

@@ -16,6 +16,11 @@
     public EditMode mode;
     public CollageItem item;
     public ItemChangeListener listener;
+    /**
+     * How near, in degrees, a two-finger rotation must come to a quarter turn to settle exactly
+     * on it. 0, the default, turns this off; from 45 up every rotation lands on a quarter turn.
+     */
+    public float snapAngle;
     protected CollagePage page;
     protected float[] corners;
     protected Path frame;
@@ -103,7 +108,9 @@
                         item.scale[0] = startScale[0] * factor;
                         item.scale[1] = startScale[1] * factor;
                     }
-                    item.rotation = startRotation + angle(event) - startAngle;
+                    // Counted from the gesture start, not from the settled angle, so the item
+                    // leaves a quarter turn once the fingers are far enough from it.
+                    item.rotation = snap(startRotation + angle(event) - startAngle);
                 }
                 else if (!twoFingers)
                 {
@@ -143,6 +150,20 @@
         float dx = event.getX(1) - event.getX(0);
         float dy = event.getY(1) - event.getY(0);
         return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The quarter turn nearest to rotation if it lies within snapAngle, else rotation itself.
+     * Works for any number of full turns, either way round.
+     */
+    private float snap(float rotation)
+    {
+        if (snapAngle <= 0)
+            return rotation;
+        float quarterTurn = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - quarterTurn) <= snapAngle)
+            return quarterTurn;
+        return rotation;
     }
 
     private static float angle(MotionEvent event)
